The listener carries state from one animation run into the next. Once a single-view animation has been cancelled, every later run that finishes normally leaves the view's visibility alone, so a view meant to be hidden stays on screen. A group whose end callback starts the group again has the new run's bookkeeping wiped when that callback returns. A cancel should affect only the run it happened in, and a group should be ready to run again by the time its end callback is called, with its running flag already false there. Ordinary runs should behave as they do today.

Both modes of this listener keep per-run state in activeAnimation, and in both modes that state outlives the run it belongs to. In mode 0 the cancel callback sets activeAnimation to true, and the comment beside it admits that nothing in the class ever clears it. In mode 1 the state is cleared, but only after the group callback's end has been called, which is too late if that callback begins another run. I treat these as one problem: where a run begins and ends is not respected.

For mode 0, take a listener built with finished equal to 8, the platform value for a view that is gone. A start makes the view visible by passing 0 to setVisibility. A cancel sets the flag, and the end that follows leaves visibility alone, which is the intended behaviour. Now the same listener sees a second start and an end with no cancel. Under the present lines the start passes 0 again, the flag is still true, and the end does nothing, so the view stays visible for good. With the flag cleared on start, the second end applies 8.

The place to clear the flag is the start callback, not the end callback. Clearing it on end looks tempting because an animator normally reports cancel and then end, but the flag would then be gone as soon as the first end had read it, and a second end for the same cancelled run would apply the visibility after all. A start is the one event that clearly says a new run has begun, and the existing code already does its other per-run work there by showing the view. I clear the flag before calling setVisibility, so anything that reacts to the view becoming visible already finds a fresh state.

For mode 1 the cause is ordering. When the incremented count equals animations.size(), the present lines fetch the callback, call its onAnimationEnd, and only then set finished to 0, activeAnimation to false and running to false. During the callback the listener still looks as if the old run is in progress. Starting the next run from an end callback is an ordinary way to loop or chain animations, so the callback should meet a group that is at rest.

Take a group of three whose end callback starts the group again, and suppose the starts arrive inside that call. On the third end the count is 3 and the callback runs. The new starts find activeAnimation still true, so the group start callback is not fired for the new run. When the callback returns, the three resets hit the new run: running becomes false although animations are in flight. If the new animations were so short that they also ended inside the call, the count would go to 4, 5 and 6, never match 3, and the second end would be lost.

With the resets first, the same third end puts the count at 0, the flag at false and running at false before the callback is called. The new starts then find a clear flag and the group start callback fires. The new ends count 1, 2 and 3 from zero, and the last of them closes the second run properly. Nothing may write to the state once the callback has returned, because by then it may belong to the next run; that is the part I want to make hard to break.

For that reason I move the closing of a group run into a small private method, finishGroupRun, which does the resets and then calls the callback as its last step. Swapping the order in place would work equally well, but the reason for the order deserves a comment of its own, and inside a nested branch of the switch it would be easy for someone to append a line after the callback. I also considered remembering whether a restart happened during the callback and skipping the resets in that case. That needs extra state to express what the plain order already gives.

There are two side effects to accept. A callback that reads running during its end now sees false where it saw true before; that is what the name suggests once every animation has ended, and whether anything relies on the old value still has to be checked. Also, a callback that throws no longer leaves the group stuck with a full count, since the reset has already happened. If the callback is null, the resets happen as before and nothing is called.

The group's own start method probably checks running before it does anything. If so, a restart from the end callback is today quietly refused rather than corrupted, and the same reordering cures that as well. I do not depend on which of the two happens, because the state handed to the callback is right in either case.

No signature, constructor or public field changes. AnimatedBackgroundImageView and SwipeAnimationListener work with the platform's Animation.AnimationListener, a different type that merely shares the simple name, so they are unaffected. The class comment and the comments on both fields and in the cancel callback do need rewording, since they describe the old order or the flag that never clears.

Tests should pin down the mode 0 sequence start, cancel, end, start, end, checking that the first end leaves visibility untouched and the second applies the stored value. For mode 1, a callback that records the count, the flag and running when its end is called should see 0, false and false. A callback that restarts once from its end should get two starts and two ends in total, and running set by the second run should still be true after the first end callback returns. A plain group of three should still report its end only on the third end.

@@ -1,10 +1,11 @@
 /*
  * An animator listener with two modes, chosen by the constructor used. In mode 0 it makes a
  * ViewVisibilityAnimation's view visible when the animation starts and applies the stored
- * visibility when it ends, unless the animation was cancelled. In mode 1 it counts ended
- * animations of a ViewAnimationGroup. It fires the group callback's start once, and fires its end
- * when every animation in the group has ended. It then resets the group so it can run again. Each
- * callback branches on kind and casts provider to the matching type.
+ * visibility when it ends, unless that run was cancelled. A cancel has no effect on later runs. In
+ * mode 1 it counts ended animations of a ViewAnimationGroup. It fires the group callback's start
+ * once per run. When every animation in the group has ended, it resets the group so it can run
+ * again and only then fires the callback's end, so that callback may start the next run itself.
+ * Each callback branches on kind and casts provider to the matching type.
  */
 package easy.launcher;
 
@@ -13,14 +14,16 @@
     public final int kind;
     public final Object provider;
     /**
-     * In mode 0 a cancel sets this flag, and the end callback then leaves visibility unchanged. In
-     * mode 1 it is set after the group start callback fires, so later starts within the same run
-     * don't fire it again.
+     * In mode 0 a cancel sets this flag, and the end callback then leaves visibility unchanged. The
+     * next start clears it, so a cancel only counts for the run it happened in. In mode 1 the first
+     * start of a run sets it, so later starts within the same run don't fire the group start
+     * callback again. It is cleared before the group end callback fires.
      */
     public boolean activeAnimation;
     /**
      * In mode 0 this is the visibility value applied on end. In mode 1 it counts the animations
-     * that have ended in the current run.
+     * that have ended in the current run. It is back at 0 before the group end callback fires, so
+     * a run started from that callback counts from the beginning.
      */
     public int finished;
 
@@ -42,8 +45,9 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
-                // Nothing in this class clears the flag in mode 0, so after one cancel every later
-                // end leaves the view's visibility as it is.
+                // The end that belongs to this cancelled run still sees the flag and leaves the
+                // view's visibility as it is. The next start clears the flag, so later runs apply
+                // the stored visibility again.
                 this.activeAnimation = true;
                 break;
             default:
@@ -62,22 +66,31 @@
                 break;
             default:
                 // Example with a group of three animations: the first and second ends only raise
-                // the count to 1 and 2. The third makes 3 equal the size, so the callback's end
-                // fires and the counter, the flag and running are reset.
+                // the count to 1 and 2. The third makes 3 equal the size, so the run is closed:
+                // the counter, the flag and running are reset, and then the callback's end fires.
                 int i = this.finished + 1;
                 this.finished = i;
                 ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) this.provider;
                 if (i == viewAnimationGroup.animations.size()) {
-                    AnimationCallback animationCallback = viewAnimationGroup.callback;
-                    if (animationCallback != null) {
-                        animationCallback.onAnimationEnd();
-                    }
-                    this.finished = 0;
-                    this.activeAnimation = false;
-                    viewAnimationGroup.running = false;
+                    finishGroupRun(viewAnimationGroup);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the current run in mode 1. The callback's end may start the group again, so all state
+     * of the old run is reset before it fires. Nothing may touch that state after the callback
+     * returns, because by then it can belong to the next run.
+     */
+    private void finishGroupRun(ViewAnimationGroup viewAnimationGroup) {
+        this.finished = 0;
+        this.activeAnimation = false;
+        viewAnimationGroup.running = false;
+        AnimationCallback animationCallback = viewAnimationGroup.callback;
+        if (animationCallback != null) {
+            animationCallback.onAnimationEnd();
         }
     }
 
@@ -85,6 +98,8 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A new run begins, so a cancel of an earlier run no longer counts.
+                this.activeAnimation = false;
                 ((ViewVisibilityAnimation) this.provider).view.setVisibility(0);
                 break;
             default:
